Downloader lets a caller choose how many downloads run together, but the number has no effect: requests always go strictly one at a time, so a long list takes longer than the caller asked for. Please honour the setting. Up to that many requests should be in flight, with a waiting one starting whenever another completes. The dialog and progress callback should show sensible combined progress. Cancelling must stop everything in flight, and one failure must stop the rest, with the outcome reported once. Leaving the setting at its default of 1 must still download in order, showing the same progress figures.

The builder takes a downloadTogether value, and the Downloader has a field of the same name, yet nothing in the download path consults it. startDownload calls nextDownload(0), nextDownload sets a callback on one request and starts it, and that callback's onSuccess calls nextDownload(index + 1). Only one request can ever be in flight, whatever number was passed. The setting is a promise the class does not keep, and the chain itself is the cause.

Several pieces quietly depend on the chain being a chain. currentTaskId is a single int, so the cancel button can reach one task only. The split progress formula uses index as a stand-in for how many requests are done. The "下载中(%d/%d)" message does the same with index + 1. The end of the work is recognised by an index running past the list. None of these holds once two requests overlap, so starting more requests in a loop is not enough.

I replace the index chain with a small record of one run: the next index to start, how many requests have finished, whether the run has ended, and, for each request in flight, its last percent and its task id. startWaitingRequests fills free slots while fewer than downloadTogether requests are running and some are left. Each success frees a slot and calls it again. With a limit of 1 this reduces to today's order, because the second request can only start once the first has succeeded.

The state could sit in plain fields on Downloader and be reset by startDownload. I prefer a separate DownloadRun because the same Downloader can be started more than once, reusing its dialog. Each callback captures the run it belongs to, so a late callback from an earlier start cannot change the counters of a later one. The alternative of cutting the list into fixed batches of downloadTogether is simpler, but every batch would wait for its slowest file, which wastes the slots the caller asked for.

Split progress needs the most care. Take two requests with splitting on and a limit of 2, the first at 60 percent and the second at 20. Feeding both into the present formula gives 30 for the first and 60 for the second, so the bar would jump back and forth depending on who reported last. The second figure is also wrong, since it credits the first file as complete. The new calculation adds a full share for each finished request and a partial share for each running one: 30 plus 10, so 40 whichever of them reports.

For the sequential case I want identical numbers, not just similar ones. With three requests, the second at 50 percent, the present lines compute one share of 33.33 plus half a share, and truncate 49.99 to 49. An integer shortcut such as (100 + 50) / 3 would give 50 and change what callers receive. So I keep the float share, the 0.01 factor and the final truncation. With one finished and one running at 50, the new sum is the same expression and still gives 49.

Without splitting, the present code shows the current file's own percent. With several files there is no single current file, so I show the average of those running. Files at 60 and 20 give 40. A single running file gives its own percent, so the default is unaffected. The bar can still drop when a fresh file takes a slot, but that already happens today when the next file begins, and callers who want a steady climb have setSplitPercent.

The position message becomes the finished count plus one. In sequence that equals index + 1, so a list of three still reads 1/3, 2/3 and 3/3. With two files in flight it stays at 1/3 until one of them completes, instead of flickering between two positions. It cannot exceed the list size, because it is only set while a request that has not finished is reporting.

Cancelling now has to reach every task in flight. cancelRunningTasks takes one id at a time out of the run before cancelling it, and loops until none remain. I avoid iterating over the map directly because cancelTask may well call onError back before it returns, and onError itself cancels the rest. With an iterator that would be a concurrent modification. Taking ids out one by one makes the nested call drain the remainder and leaves the outer loop with nothing to do, and no id is cancelled twice.

Failure follows the same path. The first onError marks the run as ended, cancels the siblings, dismisses the dialog and reports onCancel or onFail from its own exception. The siblings then probably report a CancellationException of their own, and the ended flag makes those stop before they touch the dialog or the callback. Without it, a real failure would be followed by a stray onCancel for each cancelled sibling. The ended flag is set before the cancelling starts, so this holds even if those callbacks arrive inside the call.

There is also a race between cancel and success. If the user cancels two tasks and one of them completes anyway, its success may start a third before the other reports the cancellation. The third has its id recorded by then, so the first cancellation error stops it too. If the last outstanding request wins that race, the run completes normally, which matches what the single task version does when its download beats the button.

A request may also complete inside DownloadManager's startDownload, for instance if its file is already in place; I do not assume either way. The present code then assigns currentTaskId after the nested call has already moved on, leaving an outdated id for the cancel button. So I register the request as running before starting it, and store the id afterwards only if it is still running. The filling loop rechecks its conditions after every start, so nested completions neither exceed the limit nor start anything twice.

Callers build a Downloader and start it with a context, and those calls keep their shape. The limit still defaults to 1, so only a caller that already passes a larger number sees overlapping downloads; I should check whether any does. The run's state has no locking, because the callbacks already drive the dialog directly and so are probably delivered on the main thread. That is worth confirming in DownloadManager, along with any limit of its own on parallel tasks. Overlap also makes de-duplication matter more, since two running requests must not write to the same file, and the builder already filters equal ones.

Tests should use a fake manager that holds callbacks until told to fire them. With three requests and a limit of 2, exactly two start, the third starts after either completes, and onSuccess arrives once with the whole list. With a limit of 1, the second must not start before the first succeeds, and the 49 above must hold. A failure with one sibling in flight should cancel that sibling and produce a single onFail, including when cancelTask calls back immediately. Cancel with two in flight should reach both ids and produce one onCancel.

@@ -1,10 +1,11 @@
 /*
- * Runs a list of DownloadRequest objects one after another through DownloadManager while a
- * DownloadDialog shows progress. The Builder validates and de-duplicates the list and collects
- * options. startDownload shows the dialog and calls nextDownload(0). Each request gets a callback
- * whose onSuccess starts the next index, so requests run strictly in sequence and onSuccess of
- * DownloadCallback fires only after every one completes. Any error dismisses the dialog and ends
- * the chain, reporting either cancel or failure.
+ * Runs a list of DownloadRequest objects through DownloadManager while a DownloadDialog shows
+ * progress. The Builder validates and de-duplicates the list and collects options. startDownload
+ * shows the dialog and starts requests in list order until downloadTogether of them are running.
+ * Each request gets a callback whose onSuccess hands its slot to the next waiting request, so the
+ * default of 1 runs them strictly in sequence. onSuccess of DownloadCallback fires only after
+ * every one completes. The first error cancels whatever else is running, dismisses the dialog and
+ * ends the run, reporting either cancel or failure once.
  */
 package com.brareto.middle.transmit;
 
@@ -19,18 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class Downloader {
 
     /**
-     * De-duplicated list from the Builder; indices into it drive both sequencing and progress
-     * splitting.
+     * De-duplicated list from the Builder; requests are started in this order and its size
+     * decides the share each one gets when progress is split.
      */
     private List<DownloadRequest> requestList;
 
+    /**
+     * Upper limit of requests in flight at the same time, always at least 1.
+     */
     private int downloadTogether;
 
     private DownloadCallback downloadCallback;
@@ -43,10 +49,10 @@
     private DownloadDialog ui;
 
     /**
-     * Id of the task in flight, replaced by each nextDownload, so the dialog's cancel button
-     * cancels only the current request.
-     */
-    private int currentTaskId;
+     * State of the latest startDownload, so the dialog's cancel button reaches every request
+     * that is in flight.
+     */
+    private DownloadRun currentRun;
 
     private Downloader() {
     }
@@ -85,12 +91,17 @@
         /**
          * 进度百分比按照下载列表平分
          * 例：下载列表有2个单位，平分每个占50%，前50%留给第一个下载单位，后50%留给第二个下载单位
+         * 同时下载多个单位时，进度为已完成单位与各个进行中单位的份额之和；不平分时为进行中单位的平均进度
          */
         public Builder setSplitPercent(boolean splitPercent) {
             this.splitPercent = splitPercent;
             return this;
         }
 
+        /**
+         * Sets how many requests may run at the same time. The default of 1 downloads the list
+         * strictly one after another.
+         */
         public Builder setDownloadTogether(int downloadTogether) {
             // Zero or negative values fall back to 1.
             this.downloadTogether = downloadTogether > 0 ? downloadTogether : 1;
@@ -148,46 +159,62 @@
             ui = new DownloadDialog(context, new DownloadDialog.DownLoadListener() {
                 @Override
                 public void clickCancel() {
-                    DownloadManager.getInstance().cancelTask(currentTaskId);
+                    cancelRunningTasks(currentRun);
                 }
             });
         }
         ui.show();
         // The dialog is shown before the first task starts so progress updates have somewhere to
         // go.
-        nextDownload(0);
-    }
-
-    private void nextDownload(int index) {
-        // An index past the end means every request succeeded: dismiss the dialog and report the
-        // whole list.
-        if (index >= requestList.size()) {
+        currentRun = new DownloadRun();
+        startWaitingRequests(currentRun);
+    }
+
+    /**
+     * Fills the free slots of the run with waiting requests, or completes the run when every
+     * request has succeeded.
+     */
+    private void startWaitingRequests(DownloadRun run) {
+        if (run.ended) return;
+
+        // Every request succeeded: dismiss the dialog and report the whole list.
+        if (run.finishedCount >= requestList.size()) {
+            run.ended = true;
             ui.dismiss();
             if (downloadCallback != null) downloadCallback.onSuccess(requestList);
             return;
         }
 
+        // A request may succeed or fail before its start returns, so all conditions are checked
+        // again for every slot.
+        while (!run.ended
+                && run.runningPercents.size() < downloadTogether
+                && run.nextIndex < requestList.size()) {
+            startRequest(run, run.nextIndex++);
+        }
+    }
+
+    private void startRequest(DownloadRun run, int index) {
+        // Registered before the start, so a callback arriving during the start finds its entry.
+        run.runningPercents.put(index, 0);
+
         DownloadRequest current = requestList.get(index);
-        // The callback captures index, so each request knows its slot for progress and for
-        // chaining to the next one.
+        // The callback captures run and index, so each request updates its own entry and a late
+        // callback never touches the state of a newer run.
         current.setCallback(new SimpleTransmitCallback() {
             @Override
             public void onProgressPercent(int percent) {
                 super.onProgressPercent(percent);
-                int finalPercent = percent;
-                if (splitPercent) {
-                    // Each request owns an equal share of 0 to 100. Example: 3 requests, index 1,
-                    // percent 50 gives share 33.33 and 1 × 33.33 + 33.33 × 0.5 = 49.99, truncated
-                    // to 49.
-                    final float splitPercent = 100f / requestList.size();
-                    finalPercent = (int) (index * splitPercent + splitPercent * percent * 0.01);
-                } else {
-                    // Without splitting, the current file's own percent is shown, and multi-item
-                    // lists show the position, such as (2/3).
-                    if (requestList.size() > 1) ui.setMessage(
-                            String.format(Locale.getDefault(), "下载中(%d/%d)", index + 1, requestList.size())
-                    );
-                }
+                // A request that already finished or was stopped has no say in the progress.
+                if (!run.runningPercents.containsKey(index)) return;
+                run.runningPercents.put(index, percent);
+
+                // Without splitting, multi-item lists show the position, such as (2/3). It counts
+                // finished requests, so it does not jump between requests running together.
+                if (!splitPercent && requestList.size() > 1) ui.setMessage(
+                        String.format(Locale.getDefault(), "下载中(%d/%d)", run.finishedCount + 1, requestList.size())
+                );
+                int finalPercent = calculatePercent(run);
                 ui.setProgress(finalPercent);
 
                 if (downloadCallback != null) downloadCallback.onProgress(finalPercent);
@@ -195,15 +222,26 @@
 
             @Override
             public void onSuccess(DownloadRequest result) {
-                // Starting the next download only from this callback is what keeps the requests
-                // sequential.
-                nextDownload(index + 1);
+                // No entry means the run ended before this request completed.
+                if (run.runningPercents.remove(index) == null) return;
+                run.runningTaskIds.remove(index);
+                run.finishedCount++;
+                // Handing over the slot only from this callback is what keeps the number of
+                // running requests within downloadTogether.
+                startWaitingRequests(run);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 e.printStackTrace();
+                // Only the first error decides the outcome; the requests cancelled below report
+                // errors of their own, which end here.
+                if (run.ended) return;
+                run.ended = true;
+                run.runningPercents.clear();
+                run.runningTaskIds.remove(index);
+                cancelRunningTasks(run);
                 ui.dismiss();
 
                 if (downloadCallback != null){
@@ -218,7 +256,73 @@
             }
         });
 
-        // The task id is stored so the dialog's cancel button targets this request.
-        currentTaskId = DownloadManager.getInstance().startDownload(current);
+        int taskId = DownloadManager.getInstance().startDownload(current);
+        // The task id is stored so this request can be cancelled, unless it already ended during
+        // the start.
+        if (run.runningPercents.containsKey(index)) run.runningTaskIds.put(index, taskId);
+    }
+
+    /**
+     * Cancels every task in flight. Each id is taken out before it is cancelled, because the
+     * resulting onError may call this method again before cancelTask returns.
+     */
+    private void cancelRunningTasks(DownloadRun run) {
+        while (!run.runningTaskIds.isEmpty()) {
+            Integer index = run.runningTaskIds.keySet().iterator().next();
+            int taskId = run.runningTaskIds.remove(index);
+            DownloadManager.getInstance().cancelTask(taskId);
+        }
+    }
+
+    /**
+     * Combines the progress of the whole run into one percent. Called only while at least one
+     * request is running.
+     */
+    private int calculatePercent(DownloadRun run) {
+        if (splitPercent) {
+            // Each request owns an equal share of 0 to 100. Example: 3 requests, 1 finished and 1
+            // running at 50 gives share 33.33 and 1 × 33.33 + 33.33 × 0.5 = 49.99, truncated to
+            // 49.
+            final float share = 100f / requestList.size();
+            double total = run.finishedCount * share;
+            for (int percent : run.runningPercents.values()) {
+                total += share * percent * 0.01;
+            }
+            return (int) total;
+        }
+
+        // Without splitting, the average of the running requests is shown, which is the file's
+        // own percent when only one is running.
+        int sum = 0;
+        for (int percent : run.runningPercents.values()) {
+            sum += percent;
+        }
+        return sum / run.runningPercents.size();
+    }
+
+    /**
+     * State of one startDownload call. It has no locking, since the download callbacks that
+     * change it also update the dialog and belong on the main thread.
+     */
+    private static class DownloadRun {
+
+        /**
+         * Last reported percent of each running request, keyed by its index in the list.
+         */
+        private final Map<Integer, Integer> runningPercents = new LinkedHashMap<>();
+
+        /**
+         * Task id of each running request that can still be cancelled, keyed by its index.
+         */
+        private final Map<Integer, Integer> runningTaskIds = new LinkedHashMap<>();
+
+        private int nextIndex;
+
+        private int finishedCount;
+
+        /**
+         * Set once the outcome is decided, so it is reported a single time.
+         */
+        private boolean ended;
     }
 }
